Building the ID-based time zone map repeats the same steps four times: check whether a group already has a nested map, create one if not, then fetch it with a cast. The repetition hides what really differs between one-part, two-part and longer IDs, and any correction must be made in every copy. Have that rule stated once, with the resulting tree unchanged.

The loop in createMapByID splits each ID on "/" and picks a branch by token count. Every branch needs the nested TreeMap for some key, and each gets it the same way: containsKey, a put of a new TreeMap when the key is absent, then a get with a cast. This happens once for otherKey, once for the two-part case, and twice for longer IDs, first against topMap and then against currentMap. Nothing in those copies differs except the parent map and the key, so the real distinction between the branches, which is how deep the leaf goes, is buried under bookkeeping.

I want one private method that takes the parent map and the key and returns the nested map, creating it when needed. It can be static because it touches only its arguments. Inside, a single get followed by a null test replaces containsKey plus get. That is equivalent here because these branches never store a null value: they put either a TreeMap or the ID string. The cast also moves into that one method, so the branches can call put on the result directly.

I could go further and collapse the three branches into one path that descends by however many tokens remain. I prefer to keep them: each branch shows plainly which shape of ID it handles, and the comment about tokens after the third stays next to the code it describes. The duplication worth removing is the lookup, not the case split.

Take "UTC" as the first ID without a slash. Today containsKey(otherKey) is false, an empty TreeMap is stored, and the leaf goes into it; with the new method, get returns null, an empty TreeMap is stored and returned, and the leaf goes into the same position. For "America/Argentina/Buenos_Aires" when "America" already exists, both forms reuse the existing map, then find or create "Argentina" inside it, and put "Buenos_Aires" there with the full ID as its value. The order in which tokens are consumed does not move, since each key is still built before the lookup and the leaf name is still read afterwards.

One edge case deserves care: if an ID such as "A/B" were filed first and "A/B/C" came later, and the two "B" keys compared as equal, the value found would be a string rather than a map. The present cast throws ClassCastException there, and the cast in the new method does too, so I am not hiding or altering that. Callers are unaffected: the chooser still constructs its trees with modes 1 and 2, and no public signature changes. A test should pin the ID-mode tree: one group for slashless IDs, a single "America" group despite many entries, and a middle node holding "Buenos_Aires".

@@ -238,22 +238,14 @@
 	    st = new StringTokenizer(ids[i], "/");
 	    if (st.countTokens() < 2)
 	    {
-		if (!topMap.containsKey(otherKey))
-		{
-		    topMap.put(otherKey, (new TreeMap()));
-		}
-		((TreeMap)(topMap.get(otherKey))).put(new TimeZoneInfo(st.nextToken(), 
+		getSubMap(topMap, otherKey).put(new TimeZoneInfo(st.nextToken(), 
 								       TimeZone.getTimeZone(ids[i])), 
 		    ids[i]);
 	    }
 	    else if (st.countTokens()==2)
 	    {
 		TimeZoneInfo key = new TimeZoneInfo(st.nextToken(), null);
-		if (!topMap.containsKey(key))
-		{
-		    topMap.put(key, (new TreeMap()));
-		}
-		((TreeMap)(topMap.get(key))).put(new TimeZoneInfo(st.nextToken(), 
+		getSubMap(topMap, key).put(new TimeZoneInfo(st.nextToken(), 
 								  TimeZone.getTimeZone(ids[i])), 
 		    ids[i]);
 	    }
@@ -261,23 +253,29 @@
 	    {
 		// Any token after the third is not used.
 		TimeZoneInfo key = new TimeZoneInfo(st.nextToken(), null);
-		if (!topMap.containsKey(key))
-		{
-		    topMap.put(key, (new TreeMap()));
-		}
-		currentMap = (TreeMap)(topMap.get(key));
+		currentMap = getSubMap(topMap, key);
 	
 		key = new TimeZoneInfo(st.nextToken(), null);
-		if (!currentMap.containsKey(key))
-		{
-		    currentMap.put(key, (new TreeMap()));
-		}
-		((TreeMap)(currentMap.get(key))).put(new TimeZoneInfo(st.nextToken(), 
+		getSubMap(currentMap, key).put(new TimeZoneInfo(st.nextToken(), 
 								      TimeZone.getTimeZone(ids[i])),
 		    ids[i]);
 	    }
 	}
 	return topMap;
+    }
+
+    /**
+     * Returns the map stored under key in parent, first adding an empty one if the key is new.
+     */
+    private static TreeMap getSubMap(Map parent, TimeZoneInfo key)
+    {
+	TreeMap subMap = (TreeMap)parent.get(key);
+	if (subMap == null)
+	{
+	    subMap = new TreeMap();
+	    parent.put(key, subMap);
+	}
+	return subMap;
     }
 
     private Map createMapByOffset()
